Nth expressions such as "2n + 1" or " odd " are ordinary CSS, yet the lexer has no working support for whitespace. A space makes scanning re-enter itself without moving on, and a tab or line break counts as an unrecognised character. Whitespace should be accepted where the An+B notation permits it: at either end of the expression, odd and even included, and on either side of the sign that follows n. Anywhere else, as in "3 n" or "+ 5", it should be reported as unrecognised. Expressions without whitespace must give the same tokens as today.

The lexer turns an nth expression into integer kinds, and its header says that scan looks at the current character, reads past the token and stores the kind. A space has its own case, so somebody meant it to be skipped. The body of that case is only a call to scan(), with no read before it. The next call therefore looks at the same space and takes the same case again. Nothing in the branch can end that, so the natural result is a StackOverflowError, not a skipped blank.

Take "2n + 10" as the main example. Under the present lines the digit gives NUMBER, the letter gives N, and the third token starts on the space and never resolves. The one thing that could hide this is the base tokenizer dropping spaces before scan sees them, perhaps through the true passed to the constructor. That still has to be checked, but the branch is wrong by its own logic and I do not want the notation to depend on it.

Other whitespace fails more quietly. Tab, line feed, form feed and carriage return have no case for them, and the header says any other character gives NONE. So "2n\t+ 1" stops at the tab as if it were a stray letter. CSS treats these characters and the space alike, so a selector wrapped over two lines should not behave differently from one on a single line.

The obvious repair is a readChar() before the nested scan(). It ends the recursion, but it is too generous. The lexer would then yield the same kinds for "3 n" as for "3n", and for "+ 5" as for "+5", so a parser that works from kinds could not tell a valid expression from an invalid one. The notation permits whitespace only at the ends and around the sign that comes after n, and a blind skip loses that distinction.

There is a second reason against skipping inside scan. NthExpression passes getText() straight to IntFormatter.parse for the step and for the offset. If the base class marks the start of a token before it calls scan, a skipped blank would probably become part of the number's text, and " 10" would reach the integer parser. Whether that parser tolerates a leading blank is something I would have to check, and I prefer a design where the question does not arise.

So I settle the whitespace before the tokenizer receives the source. The constructor passes its argument through a private static helper, dropNthWhitespace, and hands the result to super with the same true flag. For "2n + 10" the tokenizer gets "2n+10", which yields NUMBER, N, PLUS and NUMBER by the paths that already serve that compact spelling, and no blank stands in front of the final digits.

The helper first trims both ends, then walks the rest. Each inner run of whitespace is either dropped or reduced to a single space. Keeping that one space matters: deleting every blank would turn "1 2" into "12" and quietly invent a number nobody wrote. With the space kept, "1 2" gives NUMBER and then NONE.

Whether a run may be dropped depends on its neighbours. If the next character is a sign, the last kept character must be n or N. If the next character is a digit, the last kept character must be a sign and the one before it n or N. Because the kept text is already compacted, "n + 5" becomes "n+" and the second gap sees n just before the sign, so it goes too. In "+ 5" the sign is the first kept character, the check that last is above zero fails, and the space stays. A doubled sign such as "n + +5" also keeps its gap, since neither rule matches.

The space case in scan then has a new meaning. A space that gets that far is one the notation does not allow, so the branch stores NONE and stops. For "3 n" the present lines give NUMBER and then the endless re-entry; the new ones give NUMBER and then NONE. I keep the case explicit even though any other character gives NONE as well, because a reader would otherwise wonder whether the blank had been forgotten.

The words odd and even benefit without any change to their letter matching. The comment there explains that after the last letter the lexer reads once more and checks for the end of the input. Today "odd\n" finds the line feed at that point and gives NONE; once the ends are trimmed, the input is "odd" and the kind is ODD. "odd x" keeps its space, so something other than -1 follows the word and the kind remains NONE.

Even has one wrinkle, because it ends in n and so satisfies the rule for a gap before a sign. "even + 1" is compacted to "even+1". That does no harm: the word is then followed by a plus, not by the end of the input, and the kind is NONE, just as for "evens". I could teach the helper to recognise whole words, but it would add code for an input that is rejected either way. A comment at that spot is enough.

For compatibility, a source with no whitespace comes out of the helper character for character the same, so "2n+1", "-n+3" and "odd" reach the tokenizer as they do now. A null source is passed on as null, which leaves the base constructor to treat it as it does today. A source made only of whitespace becomes an empty string and should behave like an empty expression. The constructor's signature and the kind constants are untouched. One consequence I accept is that any position the base class might report refers to the compacted text; the known caller works from kinds and token text, not positions.

I give the helpers names that contain Nth on purpose. A general tokenizer base may well have its own method for testing whitespace, and a private static method with the same signature could clash with it. The set of characters is written out as the five that CSS names, since Character.isWhitespace also accepts things like the vertical tab, which should go on being unrecognised. A few comments need to follow: the header, the description of NONE, and the notes beside the two words and the number scan.

Tests should pin the kind sequences. "2n + 1", "2n +1", "2n+ 1" and "2n\t+\n1" should match "2n+1", with the last number's text equal to "1". " odd " should give ODD and " EVEN\r\n" should give EVEN. On the refusing side, "3 n", "+ 5", "- n", "1 2", "n + +5", "odd x" and "even + 1" should each reach NONE. A few compact expressions belong beside them to hold today's results, and "3 n" in particular guards against the re-entry coming back.

@@ -3,7 +3,8 @@
  * NthExpression.parse. scan looks at the current character, reads past the token and stores its
  * kind in tokenLength. getPending then reports a character count per kind. The words odd and even
  * are accepted only when they end the input; any other character, or those words followed by more
- * text, gives NONE.
+ * text, gives NONE. Whitespace at either end of the source and around the sign that follows n is
+ * dropped before scanning, so "2n + 1" reads as "2n+1"; whitespace anywhere else gives NONE.
  */
 package com.aspose.python.pdf.internal.imaging.internal.lexers;
 
@@ -13,7 +14,7 @@
 
     /**
      * Kind codes stored in tokenLength and returned by nextToken: EOF2 marks the end of the input,
-     * and NONE an unrecognised character or word.
+     * and NONE an unrecognised character or word, or whitespace where the notation allows none.
      */
     public static final int EOF2 = -1;
     public static final int NONE = 0;
@@ -24,8 +25,89 @@
     public static final int ODD = 5;
     public static final int EVEN = 6;
 
+    /**
+     * Creates a lexer for the given expression. Whitespace is allowed as in the An+B notation of
+     * CSS: at either end, and on both sides of the sign that comes after n.
+     */
     public NthLexer(String source) {
-        super(source, true);
+        super(dropNthWhitespace(source), true);
+    }
+
+    /**
+     * Removes the whitespace that has no meaning in an nth expression. Any other run of whitespace
+     * is reduced to one space, which scan reports as NONE. Examples: " odd " gives "odd",
+     * "2n + 1" gives "2n+1", and "3  n" gives "3 n".
+     */
+    private static String dropNthWhitespace(String source) {
+        if (source == null) {
+            return null;
+        }
+        int start = 0;
+        int end = source.length();
+        while (start < end && isNthWhitespace(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNthWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder kept = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            char c = source.charAt(index);
+            index++;
+            if (!isNthWhitespace(c)) {
+                kept.append(c);
+                continue;
+            }
+            // The character before end is never whitespace, so this loop stops inside the source.
+            while (isNthWhitespace(source.charAt(index))) {
+                index++;
+            }
+            if (!isOptionalNthGap(kept, source.charAt(index))) {
+                kept.append(' ');
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the whitespace between the text kept so far and the next character may be
+     * dropped. That holds between n and a sign, and between such a sign and a digit. It does not
+     * hold after a leading sign, so "+ 5" keeps its space. The kept text is never empty here,
+     * because leading whitespace is trimmed first.
+     */
+    private static boolean isOptionalNthGap(StringBuilder kept, char next) {
+        int last = kept.length() - 1;
+        if (isNthSign(next)) {
+            return isNthLetter(kept.charAt(last));
+        }
+        return next >= '0' && next <= '9'
+                && last > 0
+                && isNthSign(kept.charAt(last))
+                && isNthLetter(kept.charAt(last - 1));
+    }
+
+    private static boolean isNthSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isNthLetter(char c) {
+        return c == 'n' || c == 'N';
+    }
+
+    /** The five characters that CSS counts as whitespace. */
+    private static boolean isNthWhitespace(char c) {
+        switch (c) {
+            case 0x20:
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,7 +132,8 @@
             case 'O':
                 // Letters are matched case-insensitively one at a time. After the last letter, one
                 // more readChar() is needed so current can be checked for end of input. Example:
-                // "oddx" reads o, d, d, then x, which is not -1, so the kind is NONE.
+                // "oddx" reads o, d, d, then x, which is not -1, so the kind is NONE. Trailing
+                // whitespace is already gone here: "odd " gives ODD, while "odd x" gives NONE.
                 switch (readChar()) {
                     case 'd':
                     case 'D':
@@ -77,7 +160,8 @@
             case 'e':
             case 'E':
                 // Same pattern as odd, one letter deeper: "even" ends with current at -1 and gives
-                // EVEN, while "evens" gives NONE.
+                // EVEN, while "evens" gives NONE. "even + 1" arrives as "even+1", because the word
+                // ends in n, and gives NONE as well.
                 switch (readChar()) {
                     case 'v':
                     case 'V':
@@ -110,7 +194,9 @@
                 }
                 break;
             case 0x20:
-                scan();
+                // Only whitespace that the notation does not allow is still here, as in "3 n" or
+                // "+ 5". It is not skipped, because the parts around it must not be joined.
+                tokenLength = NONE;
                 break;
             case '0':
             case '1':
@@ -138,7 +224,8 @@
         // Each readChar() moves to the next character. The loop stops on the first non-digit,
         // which stays in current as the start of the next token. Example: "12n" stops on n, giving
         // NUMBER, then N on the next call. The digits are not converted here; NthExpression reads
-        // them through getText().
+        // them through getText(). The whitespace in "2n + 10" is dropped beforehand, so it cannot
+        // lead that text.
         while (true) {
             boolean _break = false;
             switch (readChar()) {
